While a song is playing, there is no way to pause it: pressing play again starts the same song over from the beginning and loads it again. Pressing play should pause the song if it is sounding and resume it from the same position if it is paused. A newly looked-up song should still start from its beginning, and play must still work after a playback error.

Today playMp3 treats every press the same way. It resets the player, hands it mp3Url, and calls prepareAsync, and startPlayback then starts the sound. The reset discards both the position and the prepared source, so a second press on the same song can only restart it. The cause is that the class does not remember which address the player is prepared with, so playMp3 cannot tell a repeat press from a request for another song.

I want to record that address in a field, preparedUrl, which is filled in once preparation ends. When it equals mp3Url, playMp3 only has to pause or start the existing player. Checking player.isPlaying alone would not be enough: a paused player and one that has never been prepared both report false, and a song that is still playing may no longer be the one mp3Url names. Comparing addresses settles both cases. The address is copied into a local value before preparation, because mp3Url can change while preparation runs, and the prepared listener must record the address that was actually loaded.

Take mp3Url as "a.mp3", already playing at 40 seconds. Under the present lines, a press resets the player and "a.mp3" starts again from zero after another preparation. Under the new lines, preparedUrl is also "a.mp3" and isPlaying is true, so the press pauses at 40 seconds, and the next press resumes from there. If mp3Url becomes "b.mp3" in the meantime, the two addresses differ, so the press takes the reset path and "b.mp3" plays from its start. Once a song has run to its end, isPlaying is false and start plays it again from the beginning, which is how MediaPlayer behaves after completion.

Errors need care. Today the unconditional reset also brings the player out of its error state. If preparedUrl survived an error, every later press on the same address would call methods on a broken player. An error listener therefore clears the field, so the next press resets and prepares again; it returns false, so the error still counts as unhandled, as it does without a listener. The field is also cleared before the reset, so an exception from setDataSource cannot leave an outdated address behind. The emptiness check matters as well, because mp3Url and preparedUrl both start empty, and two empty strings must not count as a prepared song. A press during preparation still resets and starts over, as it does now.

A test should pin down that a second press on the same address pauses without another prepareAsync, and that a third press resumes. It should also cover a changed address and a press after an error, both of which must reset and prepare again. The comment that explains the reset by a second press of play no longer holds, so its wording has to change too.

@@ -39,6 +39,11 @@
      * that.
      */
     private var mp3Url = ""
+    /**
+     * The address the player is prepared with, or empty while it is not ready to start. It can
+     * differ from mp3Url when another song has been analyzed since the last play.
+     */
+    private var preparedUrl = ""
     private var tag = "MusicAnalyActivity"
 
     override fun initData() {
@@ -84,21 +89,41 @@
 
 
     /**
-     * 播放
+     * 播放/暂停
      */
     private fun playMp3(view: View) {
-        // Returning the player to idle lets setDataSource be called again when play is pressed a
-        // second time.
+        if (preparedUrl.isNotEmpty() && preparedUrl == mp3Url) {
+            togglePlayback()
+            return
+        }
+        val url = mp3Url
+        // Returning the player to idle lets setDataSource be called again for another address or
+        // after an error.
+        preparedUrl = ""
         player.reset()
-        player.setDataSource(mp3Url)
+        player.setDataSource(url)
+        // After an error the player has to be reset, so the next press must prepare it again.
+        player.setOnErrorListener { _, _, _ ->
+            preparedUrl = ""
+            false
+        }
         // Preparation runs in the background, and startPlayback starts the sound once it ends.
         player.prepareAsync()
-        player.setOnPreparedListener { mp -> startPlayback(mp) }
+        player.setOnPreparedListener { startPlayback(url) }
 
     }
 
-    private fun startPlayback(mp: MediaPlayer) {
+    private fun startPlayback(url: String) {
+        preparedUrl = url
         player.start()
+    }
+
+    private fun togglePlayback() {
+        if (player.isPlaying) {
+            player.pause()
+        } else {
+            player.start()
+        }
     }
 
     override fun onMusicAnalysis(bean: MusicAnalyBean?) {
